The icon grid always sizes its cells for six per row, so on wide or landscape screens the icons grow very large. Let the code that creates the adapter choose how many columns the cells are sized for, with six remaining the default. A column count below one should be rejected immediately.

Holder computes itemSize as widthPixels / 6 minus padding, so the column count is a literal inside the view holder. The code that creates AdapterIcon can pass only a context and a callback, and has no way to ask for a denser or looser grid. The cell therefore grows in step with the screen. With pad_item5 at 10 px, a 1080 px screen gives a 160 px card, while a 1920 px one gives 320 − 20 = 300 px.

I make the count a constructor parameter with a default of 6, placed after callback. CustomWidgetCountdown and CustomWidgetDayCounter both construct the adapter with a context and an IconResult object, so those calls still compile and still get six columns. A mutable property would be the other option, but itemSize is computed once, when a Holder is constructed. Changing the count later would leave existing holders at the old size. Deriving the count from the screen width inside the adapter would change the layout for current callers, and could disagree with the span count of the grid, which is probably set where the RecyclerView is configured. The KDoc therefore says that the two should match.

Zero would otherwise surface as an ArithmeticException only when the first Holder is created, and a negative count would produce a negative card size. A require at the top of the init block turns both into an IllegalArgumentException at construction, before the icon loading thread starts. It applies with a null context as well. I set no upper limit: a count so high that the padding uses up the whole cell remains the caller's responsibility.

On a 1080 px screen with 10 px margins, the default still gives 180 − 20 = 160 px. Passing 4 gives 270 − 20 = 250 px, and passing 10 on the 1920 px screen gives 192 − 20 = 172 px. The comment above the calculation speaks of a sixth of the screen, so it has to describe the general rule and keep its numbers as the six-column example. A test should pin down the card size for the default and for one other count, and the exception for 0 and for a negative value.

@@ -29,11 +29,20 @@
 import launcher.icon.IconLoadTask
 import java.nio.BufferOverflowException
 
-class AdapterIcon(context: Context?, val callback: IconResult) :
+/**
+ * @param columns number of cells that share the screen width. The grid that shows this adapter
+ * should use the same span count, otherwise the cells do not fill its rows exactly.
+ */
+class AdapterIcon(
+    context: Context?,
+    val callback: IconResult,
+    private val columns: Int = 6
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val icons = ArrayList<ItemIcon>()
 
     init {
+        require(columns > 0) { "columns must be positive, was $columns" }
         if (context != null) {
             val iconResult: GetData.IconResult = AdapterIconLoader(this)
             // Icons are loaded on a background thread and delivered through the handler
@@ -100,11 +109,12 @@
         val owner = this@AdapterIcon
 
         init {
-            // Each cell takes a sixth of the screen. With 1080 px and pad_item5 at 10 px, the card
-            // is 180 − 20 = 160 px, plus 10 px margins on each side, 180 px in all.
+            // The cells of one row share the screen width equally. With 6 columns, 1080 px and
+            // pad_item5 at 10 px, the card is 180 − 20 = 160 px, plus 10 px margins on each side,
+            // 180 px in all.
             val dimension: Int = view.resources.getDimension(R.dimen.pad_item5).toInt()
             val padding: Int = dimension * 2
-            val itemSize: Int = (view.resources.displayMetrics.widthPixels / 6) - padding
+            val itemSize: Int = (view.resources.displayMetrics.widthPixels / columns) - padding
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
             layoutParams.setMargins(dimension, dimension, dimension, dimension)
             val cardView: CardView = view.findViewById<CardView>(R.id.layout_card)
